The six shortcut tiles at the top of the library screen post a selection event on every tap, with nothing in between. A quick double tap on one tile, or taps on two tiles in quick succession, posts several events, and the library screen then opens the target screen more than once. One deliberate tap should lead to exactly one navigation.

Today each of the six RelativeLayouts gets its own listener. Some are anonymous View.OnClickListener classes and some are lambdas, but every one calls EventBus.getDefault().post with a new OnLibraryTopItemSelect for its own tile, unconditionally. Nothing remembers that a tap has just been handled. Android delivers each tap as a separate onClick. So a user who double-taps rlSongs posts two events, and the LibraryFragment subscriber probably reacts to each one by opening the songs screen, which stacks two copies of it. The same happens across tiles. Tapping rlAlbums and then rlArtists a fraction of a second apart posts both events before the first screen has covered the tiles, so two different screens open on top of each other.

The fix belongs in the holder because the holder is where the taps become events. The subscriber only sees a stream of events and cannot tell a deliberate second selection from an accidental double tap without keeping timing state of its own. I want a single gate that all six tiles pass through. It should be a private postSelection(RelativeLayout) that reads SystemClock.elapsedRealtime(), drops the tap if less than MIN_CLICK_INTERVAL_MS (600 ms) has passed since the last accepted one, and otherwise records the time and posts the event for the given tile. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic, so a wall-clock change cannot stall the tiles or let a burst of taps through. Because per-tile debouncing would not be enough, the gate needs one shared timestamp. The cross-tile case is the more damaging one.

With the gate in place, the mix of anonymous classes and lambdas has no reason to remain. Each tile becomes a one-line lambda that calls postSelection with its own field. I keep passing the tile field itself, not the view argument of onClick, so the OnLibraryTopItemSelect constructor is called with the same RelativeLayout-typed argument as today. The subscriber keeps reading the id exactly as before. The comment about events being lost while LibraryFragment is stopped moves into postSelection, next to the post call it describes. The old comment claiming the anonymous classes and lambdas behave the same no longer applies, so it is rewritten.

lastClickTime starts at 0, and elapsedRealtime counts from boot, so in practice the very first tap is always far more than 600 ms past it and goes through. Since the holder is recreated when the adapter builds a new top row, the timestamp resets with it, which is harmless. The listeners are still set after ButterKnife.bind, so the fields are non-null when the lambdas read them.

Example: taps on rlSongs at t = 10 000 ms and t = 10 200 ms currently post two events for rlSongs. With the gate, the first posts and sets lastClickTime to 10 000, and the second sees 200 < 600 and is dropped. A tap on rlFav at 10 700 then posts normally. A test should click two tiles within the interval and assert that exactly one event is posted, then advance the clock past 600 ms and assert that the next click posts.

@@ -7,6 +7,7 @@
  */
 package com.solleza.app.beatbox.ui.library;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -36,46 +37,36 @@
     @BindView(R.id.rlFav)
     public RelativeLayout rlFav;
 
+    // Taps closer together than this are treated as one, across all six tiles.
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+    private long lastClickTime;
+
     public HolderLibraryTop(@NonNull View itemView) {
         super(itemView);
         // Binding must run before any listener is set, because the tile fields stay null until
         // then.
         ButterKnife.bind(this, itemView);
 
-        // The anonymous classes and the lambdas below behave the same. Each event carries the tile
-        // view, and the subscriber in LibraryFragment reads only its id.
-        rlSongs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Events posted while LibraryFragment is stopped find it unregistered, so it does
-                // not handle them.
-                EventBus.getDefault().post(new OnLibraryTopItemSelect(rlSongs));
-            }
-        });
+        // Every tile goes through postSelection, which lets only the first of several quick taps
+        // through. Each event carries the tile view, and the subscriber in LibraryFragment reads
+        // only its id.
+        rlSongs.setOnClickListener(view -> postSelection(rlSongs));
+        rlPlaylist.setOnClickListener(view -> postSelection(rlPlaylist));
+        rlAlbums.setOnClickListener(view -> postSelection(rlAlbums));
+        rlArtists.setOnClickListener(view -> postSelection(rlArtists));
+        rlDownload.setOnClickListener(view -> postSelection(rlDownload));
+        rlFav.setOnClickListener(view -> postSelection(rlFav));
+    }
 
-        rlPlaylist.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EventBus.getDefault().post(new OnLibraryTopItemSelect(rlPlaylist));
-            }
-        });
-
-        rlAlbums.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EventBus.getDefault().post(new OnLibraryTopItemSelect(rlAlbums));
-            }
-        });
-
-        rlArtists.setOnClickListener(view-> EventBus.getDefault().post(new OnLibraryTopItemSelect(rlArtists)));
-
-        rlDownload.setOnClickListener(view-> EventBus.getDefault().post(new OnLibraryTopItemSelect(rlDownload)));
-
-        rlFav.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EventBus.getDefault().post(new OnLibraryTopItemSelect(rlFav));
-            }
-        });
+    private void postSelection(RelativeLayout tile) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            // A second tap, on the same tile or another, came before the first screen opened.
+            return;
+        }
+        lastClickTime = now;
+        // Events posted while LibraryFragment is stopped find it unregistered, so it does not
+        // handle them.
+        EventBus.getDefault().post(new OnLibraryTopItemSelect(tile));
     }
 }
